The membership pages assume one fixed set of level names and a fixed top level. A screen whose programme has renamed levels, or more or fewer of them, shows wrong upgrade tips and end labels. Let the creating screen supply the names, keeping today's names as the default.

For the current level, the upgrade tip comes from a `when` on `position` with one hard-coded string per page from 0 to 4, and every other position gets "您已到达最高等级". The end label of the progress bar has its own check, `position < 5`. The number of levels is therefore written down twice, and nothing outside the adapter can change the names or the count. A programme with a sixth step would tell a user at position 5 that they are at the top, and would hide the next level's label.

I make the names a constructor parameter, `nextLevelNames`, where the entry at each index is the level that follows that page. The tip uses `in nextLevelNames.indices` and the end label uses `position < nextLevelNames.size`, so both take the top level from the same list. A separate maximum-level parameter next to the names would let the two disagree again. Deriving the limit from `pageSize` would tie it to the number of pages, and the names would still be fixed.

The default list holds the five names used now, in the same order. `MembershipGradeActivity` creates the adapter with no arguments, so that call still compiles and gets the same text. With the default, position 2 and 300 points still needed gives "距黄金喵还需300" both before and after, and position 5 still gives the top-level message. If a sixth name such as "星耀喵" is passed, position 5 with 300 points needed changes from the top-level message to "距星耀喵还需300", and its end label becomes V6.

An empty list is safe: every position falls outside the indices, so a current-level page counts as the top one. The two comments that mention position 5 have to refer to the list instead. A test should pin the default text for positions 0 to 5, then check a shorter and a longer list at the last name and one position past it, covering both the tip and the end label's visibility.

@@ -23,8 +23,12 @@
 
 /**
  * 功能：会员等级适配器
+ *
+ * @param nextLevelNames 每一页对应的下一等级名称，按页面位置排列；超出列表的位置视为最高等级
  */
-class MembershipGradeAdapter : BaseBannerAdapter<MembershipGradeBean>() {
+class MembershipGradeAdapter(
+    private val nextLevelNames: List<String> = listOf("青铜喵", "白银喵", "黄金喵", "钻石喵", "黑金喵")
+) : BaseBannerAdapter<MembershipGradeBean>() {
 
     /**
      * Every view type maps to the same page layout, so all levels share one item view.
@@ -92,13 +96,10 @@
                     val upgradeTip = when (position) {
                         // The page position stands for the level index, so it picks the next
                         // level's name. For example, position 2 with 300 points still needed shows
-                        // the third name followed by 300. Positions 5 and above get the top-level
-                        // message.
-                        0 -> "距青铜喵还需" + (bean.nextLevelsStillNeedPoints)
-                        1 -> "距白银喵还需" + (bean.nextLevelsStillNeedPoints)
-                        2 -> "距黄金喵还需" + (bean.nextLevelsStillNeedPoints)
-                        3 -> "距钻石喵还需" + (bean.nextLevelsStillNeedPoints)
-                        4 -> "距黑金喵还需" + (bean.nextLevelsStillNeedPoints)
+                        // the third name followed by 300. Positions past the last name get the
+                        // top-level message.
+                        in nextLevelNames.indices ->
+                            "距" + nextLevelNames[position] + "还需" + (bean.nextLevelsStillNeedPoints)
                         else -> "您已到达最高等级"
                     }
                     it.setText(R.id.tv_next_grade_tip, upgradeTip)
@@ -106,8 +107,8 @@
                     // 开始等级
                     it.setText(R.id.tv_progress_start_grade, "V" + position)
                     // 结束等级
-                    if (position < 5) {
-                        // Position 4 shows V4 to V5. At position 5 or above there is no next
+                    if (position < nextLevelNames.size) {
+                        // With five names, position 4 shows V4 to V5. Past the last name there is no next
                         // level, so the end label and its icon are hidden.
                         it.setVisibility(R.id.tv_progress_end_grade, View.VISIBLE)
                         it.setVisibility(R.id.img_progress_end, View.VISIBLE)
